The settings row can show its optional parts (left icon, left text, right text, right arrow image and underline), either from XML or from the setters, but it can never hide them again. Once a part is visible it stays visible for the life of the view. This is a problem for reused list items and for rows whose content changes, such as dropping the underline under the last row or removing the arrow when a row becomes read-only. Callers need a simple way to show or hide each of these parts at runtime, and a way to ask whether a part is currently shown.

Today every visibility change in this class goes one way. The constructor calls setVisibility(VISIBLE) on mImageBiaozhi, mRightTitleTv, mRightImage and mViewXiahua when the matching bzv_ attribute is present. setRightText, setInfo and getRightTv also set VISIBLE. Nothing ever passes GONE or INVISIBLE, and the header comment says so directly: anything the row shows stays shown. A maintainer who needs to hide the underline on one row, or take the arrow away from a row that is no longer clickable, cannot do that through the public API. They have to reach into the children, and the children are package-private fields of a static nested holder, so outside this package that route does not exist.

The missing piece is a visibility switch for each optional part. The five children bound in ViewHolder are the natural units: mImageBiaozhi for the left icon, mLeftTitleTv, mRightTitleTv, mRightImage for the right image, and mViewXiahua for the underline. I plan one boolean setter per child, named after the part it controls: setLeftImageVisible, setLeftTextVisible, setRightTextVisible, setRightImageVisible and setUnderlineVisible. Each gets a matching is...Visible query. The query lets a caller or a test check the state without reaching into the holder. It reports getVisibility() == VISIBLE, so it reflects the real state of the view whether the part was shown by XML, by a content setter or by one of the new switches.

For the hidden state I choose GONE, not INVISIBLE. The row's height is pinned by onMeasure to mHeight, so vertical size never changes either way. Horizontally, a hidden arrow or icon should give its space back so the neighbouring text can use it. INVISIBLE would leave a blank gap where the arrow was, and that is rarely what someone wants from "hide this". To keep that choice in one place, a small private static helper maps the boolean to VISIBLE or GONE, and every setter goes through it. VISIBLE and GONE are View constants that a FrameLayout subclass inherits, and the class already uses VISIBLE unqualified, so no new import is needed.

I considered a setter taking a raw int visibility, or a single method keyed by some part enum. The raw int would expose INVISIBLE as a third state that the rest of the class never produces, and it makes every call site spell out View.GONE. An enum adds a type just to pick among five fixed children. Separate boolean setters read like the existing bzv_underline boolean attribute, which is the one visibility-style option the row already has.

Another option the code invites is to make setRightImage show the image only when it is given a nonzero id, the same way the XML path treats bzv_right_image. I leave that alone. setRightImage's documented behaviour is that it does not touch visibility, and changing it would quietly change existing calls. Instead its comment will point to setRightImageVisible as the way to control visibility. setLeftText keeps its "leaves the visibility as it is" contract in the same way, and its comment will name setLeftTextVisible.

The content setters keep their current behaviour. setRightText still sets VISIBLE after setting text. So if a caller hides the right text and then calls setRightText with a new value, it comes back. That is consistent, because setting new content for a part is a request to show it. setInfo likewise still forces both the left icon and left text visible. The same reasoning applies to getRightTv, which sets VISIBLE before returning the view. The callers in the teammate details screen use getRightTv to anchor a picker and to read a tag, and they rely on the view being there. So getRightTv un-hides the right text even after setRightTextVisible(false). I keep that behaviour and extend its inline comment to say so, so nobody is surprised that a hidden right text reappears after someone merely asks for the view.

Hiding does not clear anything. setRightTextVisible(false) leaves the text in place, so getRightText keeps returning the current string. The add-bank-card screen reads the bank name back through getRightText, and that value must not depend on visibility. Likewise setRightImageVisible(false) keeps the drawable, so showing the arrow again does not require another setRightImage call.

Take a concrete row declared with bzv_right_text="Today" and bzv_underline="true". Under the present lines, mRightTitleTv and mViewXiahua are VISIBLE after construction and stay so. The setters available, setRightText, setInfo, setLeftText and setRightImage, can change content but not hide anything. Under the new lines, the same construction gives the same result, and isUnderlineVisible() returns true. A later setUnderlineVisible(false) turns mViewXiahua GONE, after which isUnderlineVisible() is false. setRightTextVisible(false) turns mRightTitleTv GONE while getRightText() still returns "Today". A following getRightTv() call makes it VISIBLE again, and isRightTextVisible() becomes true.

Second example: a row with no bzv_right_image, where a caller calls setRightImage with some drawable id. Under both the present and new lines, that call alone changes only the drawable. mRightImage keeps whatever visibility the layout gave it, which is probably GONE given how the constructor treats the attribute, though that still has to be checked against baozhaview_layout. Under the new lines the caller can follow with setRightImageVisible(true) to show it. A later setRightImageVisible(false) hides it again without losing the drawable.

There is one edge case around the initial state. For a part that no XML attribute touched, the is...Visible query reports whatever the layout file declares. The switches do not assume a starting state, so calling setUnderlineVisible(false) on an underline that was never shown is harmless: it just sets GONE. Calling a setter with the value it already has is also harmless, because setVisibility with an unchanged value is a no-op in the framework.

No existing name changes. The setters, getters, constructors, the ViewHolder fields and the ButterKnife binding all stay as they are, so the generated binding code and the activity call sites compile and behave exactly as today. The text size test constructs a row from attributes and reads getTextSize from both TextViews. Nothing in the attribute block changes, so it is unaffected. Its call to getRightTv still makes the right view visible as a side effect, as before.

The header comment currently states that the class only ever calls setVisibility with VISIBLE. That becomes false, so I rewrite it. The new text says each optional part can be shown or hidden through its boolean switch, that hiding means GONE, and that the XML attributes and content setters still only ever show a part.

For a test I would pin down four things. First, setUnderlineVisible(false) on a row built with bzv_underline true leaves mViewXiahua at GONE, and isUnderlineVisible() is false. Second, setRightTextVisible(false) followed by getRightText() still returns the XML string. Third, setRightTextVisible(false) followed by setRightText("x") brings the view back to VISIBLE. Fourth, getRightTv() after hiding returns a VISIBLE view. A case for setRightImageVisible toggling twice would confirm the drawable survives the round trip.

@@ -3,8 +3,10 @@
  * ViewHolder to bind five children. It then applies the optional bzv_ XML attributes: left icon,
  * left and right text, right image, underline, a shared text size and colors. After construction,
  * callers change the row through the setters and the two TextView getters, which all act on the
- * same holder fields. The code only ever calls setVisibility with VISIBLE, so anything it shows
- * stays shown.
+ * same holder fields. Each optional part (left icon, left text, right text, right image,
+ * underline) can be shown or hidden at runtime through its boolean visibility setter, and hiding
+ * uses GONE. The XML attributes and the content setters still only ever show a part, never hide
+ * it.
  */
 package com.ralvefen.camp.luo.weight;
 
@@ -40,7 +42,8 @@
     private TextView rightTextView;
 
     public TextView getRightTv() {
-        // Asking for the right view also makes it visible, even when it has no text yet.
+        // Asking for the right view also makes it visible, even when it has no text yet and even
+        // after setRightTextVisible(false) hid it.
         rightTextView.setVisibility(VISIBLE);
         return rightTextView;
     }
@@ -129,11 +132,31 @@
     }
 
     /**
+     * Maps a boolean to the visibility the switches below use: hidden parts are GONE, so they give
+     * up their space in the row instead of leaving a gap.
+     */
+    private static int visibilityFor(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    /**
      * 设置右侧文本
      */
     public void setRightText(String text) {
         mHolder.mRightTitleTv.setText(text);
         mHolder.mRightTitleTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏右侧文本. Hiding keeps the text, so getRightText still returns it; a later
+     * setRightText or getRightTv shows the view again.
+     */
+    public void setRightTextVisible(boolean visible) {
+        mHolder.mRightTitleTv.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isRightTextVisible() {
+        return mHolder.mRightTitleTv.getVisibility() == VISIBLE;
     }
 
     /**
@@ -148,7 +171,31 @@
     }
 
     /**
-     * Unlike setInfo, leaves the visibility as it is.
+     * 显示或隐藏左侧图标. Hiding keeps the image, so showing it again needs no new resource; a
+     * later setInfo shows it as well.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        mHolder.mImageBiaozhi.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isLeftImageVisible() {
+        return mHolder.mImageBiaozhi.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏左侧文本. Hiding keeps the text; a later setInfo shows it again, setLeftText does
+     * not.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        mHolder.mLeftTitleTv.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isLeftTextVisible() {
+        return mHolder.mLeftTitleTv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Unlike setInfo, leaves the visibility as it is; use setLeftTextVisible to change it.
      */
     public void setLeftText(String text) {
         mHolder.mLeftTitleTv.setText(text);
@@ -162,12 +209,36 @@
      * 设置右侧图片
      */
     public void setRightImage(int id) {
-        // Does not change visibility, unlike bzv_right_image in XML.
+        // Does not change visibility, unlike bzv_right_image in XML; use setRightImageVisible.
         mHolder.mRightImage.setImageResource(id);
+    }
+
+    /**
+     * 显示或隐藏右侧图片. Hiding keeps the drawable, so showing it again needs no new
+     * setRightImage call.
+     */
+    public void setRightImageVisible(boolean visible) {
+        mHolder.mRightImage.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isRightImageVisible() {
+        return mHolder.mRightImage.getVisibility() == VISIBLE;
     }
 
     public String getRightText() {
         return mHolder.mRightTitleTv.getText().toString();
+    }
+
+    /**
+     * 显示或隐藏下划线, the runtime counterpart of bzv_underline; unlike the attribute it can also
+     * hide the line again, for example under the last row of a group.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        mHolder.mViewXiahua.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isUnderlineVisible() {
+        return mHolder.mViewXiahua.getVisibility() == VISIBLE;
     }
 
     static class ViewHolder {
